Each attribute's string form is spelled out twice: once as a named constant and again in a list whose order has to match the integer ids, with only a comment to enforce it. Access types are mapped by two separate hand-written branches that can drift apart. The lookups also rely on caught exceptions, so a null string or an out-of-range id prints a stack trace although the fallback is expected. Pair each code with its string once, have both directions use that pairing, and make fallbacks quiet. All returned values must stay as they are.

The class translates between small int codes and the strings that represent them, in both directions, for two families: attribute ids and access types. The translation gives the right answers today. What bothers me is how the knowledge is arranged, because keeping it right depends on someone remembering several unwritten steps whenever an attribute or type is touched.

Take the ids first. IDS_AC_FUNCTIONS is a positional literal of twelve strings, and its comment says toIntId and toStringId depend on that order matching the int constants. Nothing checks this. Each slot also calls a helper directly, so the error string comes from AttrIdStrings.errorId() in the named constant just above and again from the same call in the last slot. If two entries swap places, the class still compiles, and both lookups quietly give wrong results for those two attributes.

The access types have the same weakness in another form. toIntType is a chain of three equals tests, and toStringType is a switch with three cases and a default. They are inverses of each other, but no shared data says so. Changing a pairing in one and forgetting the other gives a type that no longer survives a round trip.

The third problem is the use of exceptions as ordinary control flow. toIntId(null) calls equals on null, the NullPointerException is caught, a stack trace is printed, and the method returns ID_AC_FUNCTION_NONE. toIntType(null) does the same and ends at TYPE_R. toStringId(12) indexes past the end of a twelve-element array, prints a trace and returns the none string. The comments document all of these as intended outcomes, so the noise describes nothing wrong and can hide a trace that matters.

My approach is to fill each table by code instead of by position. A builder allocates an array of FUNCTION_COUNT entries and assigns strings[ID_AC_FUNCTION_TEMP] = IDS_AC_FUNCTION_TEMP and so on for every id. The int name and the string name then sit on one line, a mismatch is visible on reading, and the order of the assignments has no effect. The types get a three-entry table built the same way, and two small helpers, codeOf and stringOf, do the searching and the indexing for both families.

I consider a nested enum and decide against it. The int codes and the string array are public, so both have to survive whatever sits behind them, and an enum would add a third representation instead of removing one. A HashMap from string to code is also tempting, but with twelve entries it buys nothing, and it would change which code wins if two helpers ever returned equal strings. The present loop returns the first match, and a forward scan keeps that.

IDS_AC_FUNCTIONS is public and not final, so I keep its name, its type and its contents by index. I also pass the field itself to the helpers on every call instead of keeping a private copy. If some other part of the program replaces the array or one of its entries, which I doubt, the lookups still see it as they do now. The type table has no public counterpart, so it can be private and final.

Initialisation order needs care. The string constants are not compile-time constants, because they come from method calls, so static initialisers run in textual order. The builder reads IDS_AC_FUNCTION_* fields, and if the array were declared above them it would be filled with nulls. It stays in its present spot below them, and I state that requirement in its comment, because a well-meant reordering would otherwise break it without any compiler complaint. The two counts are plain constant expressions and have no such concern.

One timing detail does shift. toIntType and toStringType ask AttrStrings for the type strings on each call, whereas the table asks once when the class loads. That is equivalent as long as those helpers return fixed strings. They probably do, since the id strings are already captured at class load and noneId() comes from the same AttrStrings, but it is worth a quick check before merging.

Following some values through helps. For toIntId(null), the present code throws inside the loop at index 0, prints, and returns 0; the new code sees the null before looping and returns 0 silently. For toStringId(12), the present code throws and falls back; the new code finds that 12 is not below the length of 12 and returns IDS_AC_FUNCTION_NONE. toStringId(-1) follows the same route through the lower bound. toStringId(5) gives the temp string in both versions, since slot 5 belongs to ID_AC_FUNCTION_TEMP.

For types, the read-write string gives 2 before and after: today through the third equals test, afterwards through the third slot of the table. The scan compares read, then write, then read-write, which is the order the chain uses now. An unknown type such as 7 reaches the default branch today and gets the read string; with the table, 7 is beyond the three entries and the fallback is the entry at TYPE_R, the same string.

The count for the ids comes from ID_AC_FUNCTION_ERROR, the highest id. Someone who adds an id of 12 and a matching assignment but forgets the count gets an index error as soon as the class loads, which is far better than a silent shift. Someone who adds the id and raises the count but skips the assignment leaves a null slot. I don't add a runtime check for that, since a simple test catches it without any cost at class load.

The instance fields start from bare zeros, with a comment explaining that zero happens to mean the none id and the read type. As the aim is to stop relying on numbers that have to line up with names, I initialise them with ID_AC_FUNCTION_NONE and TYPE_R. The values are identical, and the comment no longer has to translate. The comments on the lookups need mending too, because they describe exceptions being thrown and caught, which stops being true.

A test should pin down the round trip: for every id from 0 to 11, toStringId gives a non-null string and toIntId brings back the same id, and likewise for the three types. It should compare each named string constant with the array entry at its id, since that is the pairing at stake. Then it should cover the fallbacks: null and an unknown string in both string lookups, and -1 together with the first value past the end in both int lookups. Capturing the error stream during those calls and finding it empty would confirm the quiet part.

@@ -1,7 +1,8 @@
 /*
  * Represents one air-conditioner attribute as an int id, an access type and a string value, and
  * can be passed between components as a Parcelable. Static helpers map between the int codes and
- * their string forms. The lookups fall back to NONE or to the read type instead of throwing.
+ * their string forms, using one table per kind of code for both directions. The lookups fall
+ * back to NONE or to the read type instead of throwing.
  */
 package com.samsung.rac.jungfrau.dataset;
 
@@ -31,9 +32,15 @@
 	public static final int ID_AC_FUNCTION_SUPPORT = 10;
 	public static final int ID_AC_FUNCTION_ERROR = 11;
 
+	// Derived from the highest ID_AC_FUNCTION_* value, so a new last id must be used here.
+	private static final int FUNCTION_COUNT = ID_AC_FUNCTION_ERROR + 1;
+
 	public static final int TYPE_R = 0;
 	public static final int TYPE_W = 1;
 	public static final int TYPE_RW = 2;
+
+	// Derived from the highest TYPE_* value, so a new last type must be used here.
+	private static final int TYPE_COUNT = TYPE_RW + 1;
 
 
 	public static final String IDS_AC_FUNCTION_WIND =
@@ -63,130 +70,113 @@
 			AttrIdStrings.
 			errorId();
 	/**
-	 * Index i holds the string for ID_AC_FUNCTION_* value i, from NONE at 0 to ERROR at 11, so
-	 * toIntId and toStringId depend on this order matching the int constants.
-	 */
-	public static String[] IDS_AC_FUNCTIONS = {
-			AttrStrings.
-			noneId(),
-			RequestTagNames.powerId(),
-			RequestTagNames.opModeId(),
-			RequestTagNames.tempSetId(),
-			RequestTagNames.fanId(),
-			AttrIdStrings.
-			tempId(),
-			RequestTagNames.windId(),
-			AttrIdStrings.
-			testId(),
-			AttrIdStrings.
-			remoteId(),
-			AttrIdStrings.
-			typeId(),
-			AttrIdStrings.
-			supportId(),
-			AttrIdStrings.
-			errorId()
-	};
-
-	/**
-	 * A linear search returns the matching index, so the powerId() string gives 1. An unknown
-	 * string returns ID_AC_FUNCTION_NONE, and a null one throws NullPointerException inside the
-	 * try and also ends at NONE.
+	 * Index i holds the string for ID_AC_FUNCTION_* value i, from NONE at 0 to ERROR at 11. This
+	 * must stay below the IDS_AC_FUNCTION_* constants, which have to be initialised first.
+	 */
+	public static String[] IDS_AC_FUNCTIONS = buildFunctionStrings();
+
+	/**
+	 * Index i holds the string for TYPE_* value i.
+	 */
+	private static final String[] TYPE_STRINGS = buildTypeStrings();
+
+	/**
+	 * Pairs every id with its string. Entries are stored by id, so their order here is free.
+	 */
+	private static String[] buildFunctionStrings()
+	{
+		final String[] strings = new String[FUNCTION_COUNT];
+		strings[ID_AC_FUNCTION_NONE] = IDS_AC_FUNCTION_NONE;
+		strings[ID_AC_FUNCTION_POWER] = IDS_AC_FUNCTION_POWER;
+		strings[ID_AC_FUNCTION_OPMODE] = IDS_AC_FUNCTION_OPMODE;
+		strings[ID_AC_FUNCTION_TEMPSET] = IDS_AC_FUNCTION_TEMPSET;
+		strings[ID_AC_FUNCTION_FAN] = IDS_AC_FUNCTION_FAN;
+		strings[ID_AC_FUNCTION_TEMP] = IDS_AC_FUNCTION_TEMP;
+		strings[ID_AC_FUNCTION_WIND] = IDS_AC_FUNCTION_WIND;
+		strings[ID_AC_FUNCTION_TEST] = IDS_AC_FUNCTION_TEST;
+		strings[ID_AC_FUNCTION_REMOTE] = IDS_AC_FUNCTION_REMOTE;
+		strings[ID_AC_FUNCTION_TYPE] = IDS_AC_FUNCTION_TYPE;
+		strings[ID_AC_FUNCTION_SUPPORT] = IDS_AC_FUNCTION_SUPPORT;
+		strings[ID_AC_FUNCTION_ERROR] = IDS_AC_FUNCTION_ERROR;
+		return strings;
+	}
+
+	private static String[] buildTypeStrings()
+	{
+		final String[] strings = new String[TYPE_COUNT];
+		strings[TYPE_R] = AttrStrings.readType();
+		strings[TYPE_W] = AttrStrings.writeType();
+		strings[TYPE_RW] = AttrStrings.readWriteType();
+		return strings;
+	}
+
+	/**
+	 * Returns the first index holding text, or fallback when text is null or not in the table.
+	 */
+	private static int codeOf(final String[] strings, final String text, final int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		for (int i = 0 ; i < strings.length ; i++)
+		{
+			if (text.equals(strings[i]))
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the string at index code, or fallback when code lies outside the table.
+	 */
+	private static String stringOf(final String[] strings, final int code, final String fallback)
+	{
+		if (code < 0 || code >= strings.length)
+		{
+			return fallback;
+		}
+		return strings[code];
+	}
+
+	/**
+	 * Returns the id paired with the string, so the powerId() string gives 1. An unknown or null
+	 * string returns ID_AC_FUNCTION_NONE.
 	 */
 	public static int toIntId(final String idStr)
 	{
-		try
-		{
-			for (int i = 0 ; i < IDS_AC_FUNCTIONS.length ; i++)
-			{
-				if (idStr.equals(IDS_AC_FUNCTIONS[i]))
-				{
-					return i;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return ID_AC_FUNCTION_NONE;
-	}
-
-	/**
-	 * Unrecognised strings and null (through the caught NullPointerException) both yield TYPE_R.
+		return codeOf(IDS_AC_FUNCTIONS, idStr, ID_AC_FUNCTION_NONE);
+	}
+
+	/**
+	 * Unrecognised strings and null both yield TYPE_R.
 	 */
 	public static int toIntType(final String typeStr)
 	{
-		try
-		{
-			if (typeStr.equals(AttrStrings.
-					readType()))
-			{
-				return TYPE_R;
-			}
-			else if (typeStr.equals(AttrStrings.
-					writeType()))
-			{
-				return TYPE_W;
-			}
-			else if (typeStr.equals(AttrStrings.
-					readWriteType()))
-			{
-				return TYPE_RW;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Default case
-		return TYPE_R;
-	}
-
-	/**
-	 * An id outside 0 to 11, such as 12 or -1, throws ArrayIndexOutOfBoundsException, which is
-	 * caught, so the none id is returned.
+		return codeOf(TYPE_STRINGS, typeStr, TYPE_R);
+	}
+
+	/**
+	 * An id outside 0 to 11, such as 12 or -1, returns the none id.
 	 */
 	public static String toStringId(final int id)
 	{
-		String strId = AttrStrings.
-				noneId();
-		try
-		{
-			strId = IDS_AC_FUNCTIONS[id];
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return strId;
+		return stringOf(IDS_AC_FUNCTIONS, id, IDS_AC_FUNCTION_NONE);
 	}
 
 	public static String toStringType(final int type)
 	{
-		switch (type)
-		{
-			case TYPE_RW:
-				return AttrStrings.
-						readWriteType();
-			case TYPE_W:
-				return AttrStrings.
-						writeType();
-			case TYPE_R:
-				return AttrStrings.
-						readType();
-			default:
-				return AttrStrings.
-						readType();
-		}
-	}
-
-	/**
-	 * By default, id 0 is ID_AC_FUNCTION_NONE and type 0 is TYPE_R.
-	 */
-	int id = 0;
-	int type = 0;
+		// Unknown types are reported as read-only.
+		return stringOf(TYPE_STRINGS, type, TYPE_STRINGS[TYPE_R]);
+	}
+
+	/**
+	 * A new model starts with the same codes that the lookups fall back to.
+	 */
+	int id = ID_AC_FUNCTION_NONE;
+	int type = TYPE_R;
 	String value = AirconControlStrings.defaultAttrValue();
 
 
